Paged list screens cannot tell the base class how a page request ended. The refresh and load-more indicators close after 200 ms even if the request is still running. A failed request leaves `page` on a page that never arrived, so the next load-more skips or repeats data. Load-more also keeps requesting pages past the end of the list.

Let a screen opt in to reporting success, with the server's total, or failure. The indicator should then last as long as the request, `page` should match what was loaded, and load-more should stop at the end. Screens that do not opt in must behave as they do now.

The listener in `setupLoading` treats a page request as done as soon as it has been started. `onRefresh` sets `page` to 1, calls `refresh()` and then calls `finishRefresh(200)`. `onLoadMore` raises `page`, calls `loadMore()` and then calls `finishLoadMore(200)`. The existing comment admits that the indicator closes whether or not the request has finished. Nothing in the listener learns the outcome, and that is the cause of all three symptoms.

The page counter is the most harmful part. Suppose pages 1 and 2 are loaded, so `page` is 2, and the user pulls up. `page` becomes 3 and the request fails. The next pull raises `page` to 4, so page 3 is never requested and the list has a gap. Refresh fails in the opposite direction. With three pages loaded, a failed refresh leaves `page` at 1, and the next load-more asks for page 2 although its rows are probably still on screen.

The end of the list is the third symptom. The class has `total` and `pageSize`, but `onLoadMore` consults neither. With a total of 45 and a page size of 20, page 3 is the last one, yet a further pull still requests page 4, then page 5, and so on.

The base class cannot detect completion itself, because `refresh()` and `loadMore()` are abstract and return nothing. Changing their signatures would break every subclass, so the screen has to report the outcome through separate calls. I want two of them: `reportPageLoaded`, which takes the total, and `reportPageFailed`. A longer fixed delay in place of 200 would only move the guess, and it would do nothing for `page`.

Reporting has to be opt-in. If the listener simply stopped closing the indicators, every screen that reports nothing would spin forever. I therefore add `isLoadReported()`, an open function that returns false by default, in the same style as `isAutoRefresh()`. While it returns false, `onRefresh` still calls `finishRefresh(200)`, and `onLoadMore` still goes through `page++`, `loadMore()` and `finishLoadMore(200)`. Existing screens get the same calls in the same order.

For reporting screens I keep a private `loadedPage`, which is the last page reported as loaded and starts at 0. Load-more then requests `loadedPage + 1` instead of incrementing whatever `page` holds. I considered a plain `page--` on failure, but that does not repair a failed refresh, where the previous value is already overwritten by 1. On failure `page` returns to `loadedPage`, with a minimum of 1 so that the public counter never shows 0. In the earlier example, a failed request for page 3 puts `page` back to 2 and the next pull asks for 3 again. A failed refresh with three pages loaded puts `page` back to 3, and the next pull asks for 4.

Starting `loadedPage` at 0 also covers a first load that fails. If the user then pulls up instead of down, the request is for page 1, where the present code would ask for page 2 and leave out the first page. The end check must not fire in that state, because `total` is still 0 and would look like an empty list. `hasMorePages()` therefore answers true while `loadedPage` is 0, and otherwise compares `loadedPage * pageSize` with `total`. With a total of 45, page 2 gives 40 and there is more, while page 3 gives 60 and there is not. A total of exactly 40 ends after page 2.

When the last page arrives through load-more, I finish with `finishLoadMoreWithNoMoreData()`, so the footer shows the end at once. If the first page already holds everything, the next pull up ends the same way without calling `loadMore()`. A successful refresh has to clear that state with `setNoMoreData(false)`, because otherwise the layout probably stops firing load-more even after the total has grown. A failed refresh leaves it alone, since the old list and the old total still apply. Both methods belong to the refresh layout library, and the version in use should be checked for them.

The report functions need to know which indicator to close. The page number is not enough, because a load-more after a failed first load also asks for page 1. A private `loadingMore` flag records it: `onRefresh` clears it, the load-more path sets it, and each report clears it again. The last step matters because BondRecordActivity, for example, calls `refresh()` itself without going through the listener. A report after such a call should count as a refresh and not as a leftover load-more. A screen doing that has to set `page` to 1 first, and I say so in the KDoc of `reportPageLoaded`.

Some limits remain. A screen that opts in must report every outcome, including network errors, or its indicator stays open. ReplyCommonPhrasesActivity has its own `onRefresh` and `onLoadMore`, so it probably registers its own listener and would need to change before it could opt in. I leave the loading and empty views out of this, since screens probably switch those themselves. The comments on `page`, on the 200 ms delay and at the top of the class need to mention the reporting case so that they stay true.

Tests should use a small subclass that records the value of `page` on each call. For a screen that does not report, they should pin that the first load-more sees 2 and that a second sees 3. For a reporting screen they should cover a failed load-more followed by a retry, a failed refresh with three pages loaded, and a failed first load followed by a pull up. With totals of 45, 40 and 0, they should check that `loadMore()` is not called past the last page, and that a successful refresh with a larger total allows it again.

@@ -4,6 +4,9 @@
  * loading and empty views and registers the listener that updates page before calling refresh or
  * loadMore. Every view field is nullable and each use here is a safe call, so a layout without one
  * of the ids just skips that step.
+ * A screen that overrides isLoadReported to return true tells this class how each request ended,
+ * through reportPageLoaded or reportPageFailed. The indicators, page and the end of the list then
+ * follow those reports.
  */
 package com.telsano.kuaijianzhi.base
 
@@ -26,9 +29,16 @@
     var pageSize = 20
     /**
      * Page counter that starts at 1. Refresh resets it to 1 and load-more raises it before
-     * loadMore runs, so the first load-more sees 2.
+     * loadMore runs, so the first load-more sees 2. When loads are reported, load-more asks for
+     * the page after the last one loaded, and a failed load puts the counter back.
      */
     var page = 1
+
+    /** Last page reported as loaded, 0 before the first one. */
+    private var loadedPage = 0
+
+    /** True while a reported load was started by load-more, not by a refresh. */
+    private var loadingMore = false
 
     /**
      * Override to return false when the first load should not start as soon as setupLoading
@@ -36,6 +46,14 @@
      */
     open fun isAutoRefresh(): Boolean {
         return true
+    }
+
+    /**
+     * Override to return true when the screen calls reportPageLoaded or reportPageFailed at the
+     * end of every request. The indicators then stay open until that call.
+     */
+    open fun isLoadReported(): Boolean {
+        return false
     }
 
     fun findViews() {
@@ -57,14 +75,21 @@
         }
         refreshLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                loadingMore = false
                 page = 1
                 refresh()
-                // The indicator closes 200 ms after refresh() returns, whether or not its request
-                // has finished.
-                this@BaseBackRefreshActivity.refreshLayout?.finishRefresh(200)
+                if (!isLoadReported()) {
+                    // Without reports the indicator closes 200 ms after refresh() returns, whether
+                    // or not its request has finished.
+                    this@BaseBackRefreshActivity.refreshLayout?.finishRefresh(200)
+                }
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                if (isLoadReported()) {
+                    loadNextPage()
+                    return
+                }
                 page++
                 loadMore()
                 this@BaseBackRefreshActivity.refreshLayout?.finishLoadMore(200)
@@ -94,6 +119,53 @@
         refreshLayout?.setEnableLoadMore(boolean)
     }
 
+    /**
+     * Reports that the request for page succeeded. totalCount is the number of items on the
+     * server. A screen that calls refresh() itself sets page to 1 first.
+     */
+    fun reportPageLoaded(totalCount: Int) {
+        total = totalCount
+        loadedPage = page
+        if (!loadingMore) {
+            // The list may have grown since its end was reached.
+            refreshLayout?.setNoMoreData(false)
+            refreshLayout?.finishRefresh(true)
+        } else if (hasMorePages()) {
+            refreshLayout?.finishLoadMore(true)
+        } else {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        loadingMore = false
+    }
+
+    /**
+     * Reports that the request for page failed and puts page back to the last one loaded.
+     */
+    fun reportPageFailed() {
+        page = maxOf(loadedPage, 1)
+        if (loadingMore) {
+            refreshLayout?.finishLoadMore(false)
+        } else {
+            refreshLayout?.finishRefresh(false)
+        }
+        loadingMore = false
+    }
+
+    private fun loadNextPage() {
+        if (!hasMorePages()) {
+            refreshLayout?.finishLoadMoreWithNoMoreData()
+            return
+        }
+        loadingMore = true
+        page = loadedPage + 1
+        loadMore()
+    }
+
+    // Before the first page has loaded, total says nothing about the list yet.
+    private fun hasMorePages(): Boolean {
+        return loadedPage == 0 || loadedPage * pageSize < total
+    }
+
     abstract fun refresh()
     abstract fun loadMore()
 }
